The health tests screen forgets whether its floating action menu was open. If the user opens the menu and then rotates the device, or the screen's view is rebuilt for another reason, the menu comes back collapsed and has to be opened again. The menu should return in the state the user left it, without replaying the opening animation. A first visit should still start with it closed.

The fragment inflates a new FloatingActionMenu each time its view is created, and nothing carries the old menu's state over to the new one. onCreate only calls through to the superclass, and although a toggle listener is attached to menuYellow, its onMenuToggle body is empty. The one signal that says whether the menu is open is received and dropped, so a rebuilt view always starts from whatever the layout gives it, which is probably a collapsed menu.

I want the listener to record its argument in a boolean field, menuOpened. There are two kinds of rebuild to cover. If only the view is destroyed and the same fragment object makes another, the field is still there and is enough by itself. If the whole activity is recreated, as on rotation, a new fragment object is made, so the value also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per fragment object. A later view rebuild then cannot overwrite a newer field value with an older one from the bundle.

The obvious alternative is to ask the menu for its state at the moment of saving. That depends on menuYellow being set, and state can be saved for a fragment whose view has not been created yet, or whose inflation failed inside the existing try block. A plain field is always safe to write, and it puts the existing listener to use. For restoring, I call open with false so the menu appears without its animation, since the user is not opening it again. The listener is attached before that call, so if the library reports the restored opening, it stores true over true and nothing changes.

Take a user who opens the menu and rotates. Today onMenuToggle(true) does nothing, the new fragment learns nothing from its bundle, and the menu is collapsed. With the change, menuOpened becomes true, the bundle holds true under menu_opened, onCreate reads it, and the new menu is opened. If the user opens and then closes the menu before rotating, the last call is onMenuToggle(false), false is saved, and open is never called. On a first visit savedInstanceState is null, the field keeps its default of false, and the menu is left as inflated.

HealthRecord builds this fragment with its no-argument constructor, and that keeps working because no argument is needed. The comment at the top of the file says the toggle listener does nothing, which stops being true, so it has to be reworded. A test should recreate the activity with the menu open and with it closed and check each state afterwards. It should also destroy and rebuild only the view, and save state before any view exists. The library probably reports a toggle slightly after the tap, so the test should wait for that before recreating.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating action menu whose weight button opens WeightActivity, while its toggle listener
- * and the diabetic button's listener do nothing. It flushes queued analytics hits on pause. It
- * also offers a Gson-based fromJson helper and a refresh call that goes through the host activity.
+ * Shows a floating action menu whose weight button opens WeightActivity, while the diabetic
+ * button's listener does nothing. The menu's open state is kept when the view or the activity is
+ * recreated. It flushes queued analytics hits on pause. It also offers a Gson-based fromJson helper
+ * and a refresh call that goes through the host activity.
  */
 package com.RalriMex.fragments;
 
@@ -31,10 +32,24 @@
     private FloatingActionButton weight_fab;
     private FloatingActionButton diabetic_fab;
 
+    private static final String KEY_MENU_OPENED = "menu_opened";
+
+    // Last state reported by the menu; outlives the view, so a rebuilt menu can be reopened.
+    private boolean menuOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuild never falls back to an older value.
+        if (savedInstanceState != null) {
+            menuOpened = savedInstanceState.getBoolean(KEY_MENU_OPENED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPENED, menuOpened);
     }
 
     @Override
@@ -53,9 +68,14 @@
             menuYellow.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
                 @Override
                 public void onMenuToggle(boolean b) {
-
+                    menuOpened = b;
                 }
             });
+
+            // Bring the menu back as the user left it, without the opening animation.
+            if (menuOpened) {
+                menuYellow.open(false);
+            }
 
             weight_fab.setOnClickListener(new View.OnClickListener() {
                 @Override
